The message list can show the same messages twice or skip a block of them. Pulling up for more once the server reports no further page fetches page 0 again and appends it below the current list. Overlapping requests, such as two quick pull-ups or a reload on returning to the screen while a load-more is still running, can each change the list and the saved next index. Each reply should leave the list matching one consistent sequence of pages.

In `loadData` the page index is 0 unless `isLoadMore` is true and `mNextPageIndex > 0`. When the saved next index is zero or less, a load-more silently asks for page 0. The success callback still looks at the original `isLoadMore`, though, so it skips `mList.clear()` and appends. Page 0 is therefore added a second time under itself. Say the group has 20 messages and the server answers with `getNext()` returning 0. The list holds 20 rows. A pull-up then requests page 0 again, and after the reply the list holds 40 rows, the same 20 repeated. The request and the way its reply is merged disagree.

The second weakness is that every reply is applied no matter how old it is. `onStart` calls `loadData(false)` every time the screen becomes visible, and nothing stops a pull-up from starting while another request is still running. Take two pull-ups with `mNextPageIndex` at 20. Both request page 20, both replies append, and that page appears twice. Or take the case where the user has loaded up to a next index of 40, starts another load-more, opens a profile and comes back. The refresh clears the list down to page 0 and sets the next index to 20. Then the old load-more reply arrives, appends the rows from index 40 and sets the next index past them. Rows 20 to 39 are now missing.

For the first problem I decide once, before the request, whether its reply appends. The flag is true only when `isLoadMore` holds and there is a positive next index, which is exactly the condition that already picks the page. The page index and the merge in `onSuccess` both follow that one flag, so a fallback to page 0 replaces the list like a refresh would. Another option is to refuse the load-more and end the indicator, but that depends on what `onRefreshComplete` does with its count. Refetching the first page is what the current comment already promises.

For the second problem I add a counter field that `loadData` increments. Each callback keeps its own copy. `onSuccess` returns early when its copy is no longer the latest, so a superseded reply changes neither `mList` nor `mNextPageIndex`. The newest request always answers and calls `onRefreshComplete`, so the indicator still ends. I leave `onError` and `onFailure` as they are. A stale error only shows a toast and ends the indicator a little early, and it does not touch the data. The callbacks call `notifyDataSetChanged`, so they probably run on the main thread, and a plain int is enough. `super.loadData` still receives the caller's `isLoadMore`.

A test should cover three cases. First, a load-more after `getNext()` returns 0 leaves exactly one copy of page 0. Second, when two requests overlap, only the reply to the later one changes the list and the next index. Third, an ordinary load-more with a positive next index still appends as it does today.

@@ -32,6 +32,8 @@
     private List<NewMessageItemEntityArray.ItemsEntity> mList;
     private NewMessageQueueAdapter mAdapter;
     private long mMessageGroupId;
+    // Increases with every request, so only the reply to the latest one is applied.
+    private int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,22 +87,26 @@
     protected void loadData(final boolean isLoadMore) {
         super.loadData(isLoadMore);
 
-        int pageIndex = 0;
+        final int requestSerial = ++mRequestSerial;
 
         // Load-more uses the next index saved from the previous response. A value of zero or less
-        // falls back to page 0.
-        if (isLoadMore && mNextPageIndex > 0) {
-            pageIndex = mNextPageIndex;
-        }
+        // falls back to page 0, and that reply then replaces the list like a refresh.
+        final boolean append = isLoadMore && mNextPageIndex > 0;
+        int pageIndex = append ? mNextPageIndex : 0;
 
         // The group id is sent to the server as a string.
         ApiHelper.getInstance(this).getMessageItemList(pageIndex, 20, mMessageGroupId + "", new MyRequestCallBack<NewMessageItemEntityArray>() {
             @Override
             public void onSuccess(NewMessageItemEntityArray result) {
-                // A refresh replaces the list contents and a load-more appends the next page. A
-                // null result leaves the list as it is.
+                // A reply to a request that a newer one has superseded changes nothing; the newer
+                // request's reply updates the list and ends the refresh.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                // A page 0 reply replaces the list contents and a load-more of the next page
+                // appends it. A null result leaves the list as it is.
                 if (result != null) {
-                    if (!isLoadMore) {
+                    if (!append) {
                         mList.clear();
                     }
                     mList.addAll(result.getItems());
